The accessor lambda can produce a fragment's arguments, its hosting activity or the fragment itself, but never its parent, so a nested fragment cannot use it to reach state held by the fragment that contains it. Make variant 29, which today just falls back to the fragment itself, produce the parent fragment, and fail with an IllegalStateException when there is none. Every other variant must behave as before.

The invoke method picks one of three results from the integer variant: the arguments, the activity or the fragment. A child fragment that wants something scoped to its container has no variant for that. Passing an unused number does not reveal the gap either, because the default branch quietly returns the fragment itself. State looked up through that result would probably end up tied to the child instead of the parent, with no error pointing at the mistake.

I want to give the first free number, 29, this meaning. The documented range ends at 28, so 29 currently belongs to the values outside it. This is the one result that changes for anyone already passing 29, and it still has to be checked that nobody relies on the fallback for that number. TariffMyFragment.kt builds the lambda with variant 27, which the comment in invoke lists as an activity variant, and that stays so. Changing the meaning of one of the existing fragment variants would be worse, since numbers inside the range are probably in use.

The lookup goes in its own small public helper next to the others, so invoke keeps its shape of one call per case. I read getParentFragment and throw explicitly on null, because getParentFragment returns null both when the fragment is detached and when it sits directly in an activity. Neither case has a usable parent. Falling back to the activity or to the fragment itself would be tempting, but it would bring back the silent wrong owner that makes the present default awkward here. The exception type matches what a detached fragment already gets from requireActivity, and the message names the fragment. The helper needs no switch on the variant, since only one variant uses it.

Take a child fragment C placed inside a parent P. Variant 29 on C returns C today, and will return P. For a fragment T hosted directly by an activity, variant 29 returns T today, and will throw an IllegalStateException whose message is "Fragment ", then T's own string form, then " has no parent fragment". Variant 30 on either one still reaches the default and returns the fragment it was given. The lookup happens when invoke runs, so a lambda created before the fragment is attached still works, provided it is invoked afterwards.

Two comments become false and have to follow. The opening description lists three possible results and speaks of two helpers, and the summary in invoke says that anything outside 0 to 28 returns the fragment. A test should pin down variant 29 for a nested fragment, for one without a parent, and for one that gains its parent between construction and invoke. It should also check that 28 still gives the activity and 30 still gives the fragment, so the boundary on each side of the new case is fixed.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda that returns a value derived from one fragment, selected by an integer
- * variant. invoke returns the fragment's arguments Bundle, its hosting activity, or the fragment
- * itself. The two helpers invoke calls behave identically in every branch, so the variant only
- * matters inside invoke. Evaluation is deferred until invoke, so attachment and arguments are
+ * variant. invoke returns the fragment's arguments Bundle, its hosting activity, its parent
+ * fragment, or the fragment itself. The arguments and activity helpers behave identically in every
+ * branch and the parent helper has none, so the variant only matters inside invoke.
+ * Evaluation is deferred until invoke, so attachment, parent and arguments are
  * checked at call time, not at construction.
  */
 package app.discounts;
@@ -123,13 +124,28 @@
         }
     }
 
+    /**
+     * Returns the fragment that contains this one and never returns null. getParentFragment is
+     * null both for a detached fragment and for one attached directly to an activity; either case
+     * throws IllegalStateException.
+     */
+    public final Fragment requiredParentFragment() {
+        Fragment fragment = this.fragment;
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has no parent fragment");
+        }
+        return parent;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Fragment fragment = this.fragment;
         // Variants 0, 15, 16, 20 and 24 return the arguments. Variants 2, 4, 6, 8, 9, 11, 12, 13,
-        // 19, 22, 23, 25, 27 and 28 return the activity. Variants 1, 3, 5, 7, 10, 14, 17, 18, 21
-        // and 26, and any value outside 0 to 28, return the fragment. For example, variant 9 on a
+        // 19, 22, 23, 25, 27 and 28 return the activity. Variant 29 returns the parent fragment.
+        // Variants 1, 3, 5, 7, 10, 14, 17, 18, 21 and 26, and any value outside 0 to 29, return
+        // the fragment. For example, variant 9 on a
         // detached fragment throws, while variant 10 still returns the fragment.
         switch (variant) {
             case 0:
@@ -193,6 +209,8 @@
                 // Variant 28 takes the default branch inside requiredActivity, which gives the
                 // same result.
                 return requiredActivity();
+            case 29:
+                return requiredParentFragment();
             default:
                 return fragment;
         }
